When a search filter is set, LegacyComponentAdapter keeps showing the items that matched when `filter` was called. Pages fetched afterwards, a force refresh, observed property changes and a source swapped in through `updateSource` leave the filtered rows unchanged until someone calls `filter` or `update`, so users miss matches that are already loaded. A filtered list should follow its source in all of these cases, keep the current term, and be up to date before post-fetch handlers and refresh callbacks run. Unfiltered lists, `save`, `update` and the list after `clear` should behave as they do now.

The cause is in `filter`. It stores the term in `filterTerm`, takes the matching items out of `source` once, and puts them in `filtered`. From then on every index calculation follows that list, as the comment above `rowCount` says. Nothing else refreshes the list, and the KDoc admits it: later changes to the source show only after `update`. The list is a snapshot, while the adapter around it keeps changing its source.

Take a source holding "Mango", "Plum" and "Orange", and a call to `filter("an")`. `filtered` becomes "Mango" and "Orange". If a forward page then adds "Banana" and "Kiwi", the success callback clears `fetchingNext`, calls the handler and calls `notifyDataSetChanged()`. The list redraws with the same two rows, although "Banana" matches and is already loaded. With the new code the same fetch gives three rows: "Mango", "Orange" and "Banana".

This costs more than a missing row. The forward loader fetches when it is bound, and the callback notifies the whole list afterwards. If few rows match, the loader row probably stays on screen and is bound again after each page, so the adapter probably fetches page after page without ever showing a new match. Once matches from each page join the list, they push the loader down, and fetching can stop when the loader is no longer bound.

`updateSource` has the same gap in a worse form. It assigns the new source and leaves `filtered` alone, so a later `notifyDataSetChanged()` from a caller still draws items of the old source. If the new source holds "Lemon" and "Cranberry" while "an" is active, the present code goes on serving "Mango" and "Orange". It should serve "Cranberry" only.

I want one step that takes the matching rows again with the current term, and I want every place where the adapter learns of a source change to use it. `refilter` does this and notifies nothing. `refreshRows` runs it and then notifies, for the places where the two steps belong together. The matching itself moves into `findMatchingRows`, so `filter` and `refilter` cannot drift apart. It still trims the term and ignores case, and `filterTerm` keeps the untrimmed text that `save` stores.

The obvious shortcut is to call `update` from the callbacks, but that would be wrong. `update` applies `savedFilterTerm`, not the term in force. Someone who has typed "an" without a `save` would lose that filter as soon as a page arrived. Calling `filter(filterTerm)` would avoid that, but it has a different problem with `clear`, which sets `filtered` to null and leaves `filterTerm` as it is.

After `clear`, the next fetch today shows the refilled source whole, and only `filter` or `update` narrows it again. I want to keep that. `refilter` therefore returns early when `filtered` is null, which covers both a list that never had a filter and a list whose filter was dropped. For the same reason an unfiltered list does no extra work, and a blank term, which also gives null, behaves as before.

I considered evaluating the filter on every read, so that no snapshot exists at all. `rowCount` is read whenever a data row's view type is worked out, so each bind of a data row would scan the source several times. The list could also change size between two reads in one layout pass without any notification, and RecyclerView does not tolerate that. A stored list that is replaced at known moments is cheaper and safer. The cost is one pass over the source per fetch or property change.

Order matters in the loader callbacks. Today the handler runs first and the notification follows, and without a filter the handler already sees the new rows through the source. I rebuild the filtered rows before the handler, so a handler that reads the number of rows gets the new number in both cases. The notification stays after it. A handler may also call `filter` or `clear` itself. Because the rebuild is already done by then, it cannot undo what the handler chose.

The forward and backward loader callbacks would now contain the same three steps, so they share `onLoaderFetched`, which takes the finished `PaginationResult`. Each callback still clears its own flag first and still passes its own direction. The only side effect is that the result object is built even when no handler is set, which is harmless. `loadNext` keeps its own success path, because it calls no post-fetch handler today and should not start doing so.

`forceRefresh` has two identical success callbacks, one for each fetch direction, and both need the rebuild. I give them one `finishForceRefresh`. It clears the flags, refreshes the rows and then runs `onSuccess`, which is the present order with the rebuild placed before the notification. The error callbacks stay as they are: they clear the flags and report the error, without redrawing. The comment above `clearLoadingFlags` needs new wording, since the success callbacks now reach it through that function.

`onPropertyChanged` becomes a call to `refreshRows`. This goes beyond adding rows: an item removed from the source disappears from a filtered list, and an item whose text changed is matched again. LiveSpaceParticipantsFragment filters participant presence and uses `save` and `update` around it, so it probably gains most from this if it also observes its source. Its existing calls keep their meaning, because `update` still goes through `filter` with the saved term.

In `updateSource` I rebuild after the assignment and still notify nothing. The method returns the adapter for chaining, and callers probably notify on their own, so a notification here could redraw twice. Until that notification comes, the row count can differ from what RecyclerView last saw. That is already true of an unfiltered list, whose count comes straight from the new source. One limit remains: code that changes the source behind the adapter and only calls `notifyDataSetChanged()` still needs `filter` or `update`, and the KDoc should say so.

A test should use a small fake source and pin down the "an" example for a forward fetch, a backward fetch, `loadNext`, both `forceRefresh` directions, `onPropertyChanged` and `updateSource`. It should check that the post-fetch handler already sees three rows, and that an unsaved term survives a fetch. It should also check that after `clear` a fetch shows all items, and that a later `update` narrows them by the saved term.

@@ -188,13 +188,7 @@
     {
       fetchingPrevious = true
       source.fetchPrevious(subscriptionHandler,
-                           {
-                             // Both callbacks clear all three flags, not only the one set here,
-                             // before notifying.
-                             clearLoadingFlags()
-                             notifyDataSetChanged()
-                             onSuccess.run()
-                           },
+                           { finishForceRefresh(onSuccess) },
                            {
                              clearLoadingFlags()
                              onError.accept(it)
@@ -204,11 +198,7 @@
     {
       fetchingNext = true
       source.fetchNext(subscriptionHandler,
-                       {
-                         clearLoadingFlags()
-                         notifyDataSetChanged()
-                         onSuccess.run()
-                       },
+                       { finishForceRefresh(onSuccess) },
                        {
                          clearLoadingFlags()
                          onError.accept(it)
@@ -216,6 +206,17 @@
     }
   }
 
+  // Ends a force refresh that succeeded, whichever page it fetched.
+  private fun finishForceRefresh(onSuccess: MNAction)
+  {
+    // All three flags are cleared before notifying, not only the ones forceRefresh set; its error
+    // callbacks clear them all as well.
+    clearLoadingFlags()
+    // The rows are rebuilt before the caller's action runs, so that action sees the new ones.
+    refreshRows()
+    onSuccess.run()
+  }
+
   //endregion
 
   //region Data
@@ -242,14 +243,15 @@
 
   /**
    * Shows only the items whose text holds [term], ignoring case; a blank term shows them all. The
-   * matching items are taken from the source now, so later changes to it show after [update].
+   * matching items are taken from the source now, and again after each page fetch, force refresh,
+   * observed property change and [updateSource]. Any other change to the source shows after the
+   * next call to this function or to [update].
    */
   fun filter(term: String)
   {
+    // The term is kept as given, so save stores the untrimmed text.
     filterTerm = term
-    // The term is trimmed for matching, but filterTerm keeps it as given, so save stores the
-    // untrimmed text.
-    filtered = if (term.isBlank()) null else source.filter { it.toString().contains(term.trim(), ignoreCase = true) }
+    filtered = if (term.isBlank()) null else findMatchingRows()
     notifyDataSetChanged()
   }
 
@@ -259,8 +261,35 @@
     savedFilterTerm = filterTerm
   }
 
-  /** Rebuilds the rows from the source, narrowed by the search filter last saved. */
+  /**
+   * Rebuilds the rows from the source, narrowed by the search filter last saved, which replaces
+   * the current one.
+   */
   fun update() = filter(savedFilterTerm)
+
+  // Takes the rows of the current search filter from the source again, without notifying.
+  private fun refilter()
+  {
+    // With no filter set, or after clear has dropped it, the rows are read straight from the
+    // source and there is nothing to rebuild.
+    if (filtered == null) return
+
+    filtered = findMatchingRows()
+  }
+
+  // Redraws the whole list after the source has changed, with the filtered rows brought up to date.
+  private fun refreshRows()
+  {
+    refilter()
+    notifyDataSetChanged()
+  }
+
+  private fun findMatchingRows(): List<T>
+  {
+    val term = filterTerm.trim()
+
+    return source.filter { it.toString().contains(term, ignoreCase = true) }
+  }
 
   // Used everywhere in place of source.count, so every index calculation follows the filter when
   // one is set.
@@ -341,10 +370,7 @@
           source.fetchNext(subscriptionHandler,
                            {
                              fetchingNext = false
-                             conditionalPostFetchHandler?.accept(PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, it))
-                             // Notifying after the handler lets getItemCount see the new rows and
-                             // whether a loader row is still needed.
-                             notifyDataSetChanged()
+                             onLoaderFetched(PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, it))
                            },
                            {
                              fetchingNext = false
@@ -362,8 +388,7 @@
           source.fetchPrevious(subscriptionHandler,
                                {
                                  fetchingPrevious = false
-                                 conditionalPostFetchHandler?.accept(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, it))
-                                 notifyDataSetChanged()
+                                 onLoaderFetched(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, it))
                                },
                                {
                                  fetchingPrevious = false
@@ -484,9 +509,9 @@
   override fun onPropertyChanged(sender: Observable,
                                  propertyId: Int)
   {
-    // Any property change redraws the whole list, but the filtered list is not rebuilt, so new
-    // source rows appear only after filter or update.
-    notifyDataSetChanged()
+    // Any property change redraws the whole list. A filtered list is rebuilt first, so rows added
+    // to or removed from the source show at once, and rows whose text changed are matched again.
+    refreshRows()
   }
 
   //endregion
@@ -563,7 +588,7 @@
     source.fetchNext(subscriptionHandler,
                      {
                        fetchingNext = false
-                       notifyDataSetChanged()
+                       refreshRows()
                      },
                      {
                        fetchingNext = false
@@ -571,7 +596,19 @@
                      })
   }
 
-  // Called by both forceRefresh callbacks and by clear.
+  // Called when a loader row's fetch succeeds, after its fetching flag is cleared.
+  private fun onLoaderFetched(result: PaginationResult)
+  {
+    // The filtered rows are rebuilt before the handler, so it sees the new rows with or without a
+    // filter, and a filter or clear call it makes itself is not undone.
+    refilter()
+    conditionalPostFetchHandler?.accept(result)
+    // Notifying after the handler lets getItemCount see the new rows and whether a loader row is
+    // still needed.
+    notifyDataSetChanged()
+  }
+
+  // Called when a force refresh succeeds or fails, and by clear.
   fun clearLoadingFlags()
   {
     forceRefreshing = false
@@ -581,9 +618,10 @@
 
   fun updateSource(source: LegacyIndexablePageableModel<T>): LegacyComponentAdapter<T>
   {
-    // Nothing is notified and the filtered list is not rebuilt, so the list keeps its old rows and
-    // counts until filter, update or a notify call runs.
     this.source = source
+    // A filtered list must not keep rows of the old source. Nothing is notified, so the rows on
+    // screen stay until filter, update or a notify call runs.
+    refilter()
 
     return this
   }
